Some help pages have no first-access record of their own, yet they share the one belonging to mobile check deposit. Confirming one of these pages marks the check deposit introduction as already seen, so a user can lose it without ever opening it. In the same way, whether such a page counts as a first visit depends on check deposit history. Confirming a page must affect only that page's own record. A page without a record should never report a first visit, since nothing follows it. Flags already saved on devices must keep working.

The first-access flags decide whether a user still gets the introductory treatment for a feature. Both isFirstTimeAccess and setHelpShown turn the current helpPageId into a preference key through their own when block. Six ids are listed with a key each, and the else branch gives every other id is_mobile_check_deposit_first_access, which is the key that MONEY_IN_MOBILE_CHECK_DEPOSIT itself uses.

That fallback is the fault. For a read it is merely misleading, but setHelpShown writes through it too. When the current page is not one of the six, setHelpShown stores false under the check deposit key, and from then on the app believes the check deposit help has been shown. The comment on isIngoFirstAccess says that it reads this very key, so its answer flips as well, and HelpFragment branches on it.

Take empty preferences and a page id outside the six. At present setHelpShown picks the else key and stores false under is_mobile_check_deposit_first_access. When the user later opens MONEY_IN_MOBILE_CHECK_DEPOSIT for the first time, isFirstTimeAccess reads false. With the new mapping the same call finds no key, writes nothing, and the later check deposit visit reads the default of true, which is the right answer for someone who has never seen that page.

The read side leaks in the other direction. With empty preferences an unlisted page returns true today, and once the check deposit help has been confirmed the same unlisted page returns false, although nothing about that page has changed. The result should not depend on another page's history, so I need one fixed answer for a page with no flag.

I choose false. HelpFragment sets the visibility of helpContinueButton from isFirstTimeAccess, and navigateTo posts nothing for an id outside the six. Returning true would therefore keep offering a continue step that this class has no destination for. False is also what those pages already return once check deposit has been confirmed, so it is not a new state for the screen. It does mean that the button is now hidden on those pages for a fresh user as well, which is a visible difference and the one the task asks for. Whether the fragment does anything further of its own for such pages when the button is tapped still has to be checked.

The alternative the code suggests is to give each unlisted page its own key, perhaps derived from the id. I don't want that. It would create new stored names for pages that have no onward navigation here, and it would leave a button that works exactly once and leads nowhere. Simply changing the else text to some shared "other" key would be worse still, since the unlisted pages would then clear each other's flag, which is the same mistake with a different victim.

So the mapping needs to be able to say that there is no key. I put it in one private function, firstAccessKey, that returns a nullable String, with null for anything outside the six. isFirstTimeAccess returns false on null and otherwise reads the preference with the same default of true. setHelpShown writes only when there is a key. Having a single mapping matters for this fix in particular: if the read and the write each kept a copy, one could regain a fallback while the other did not, and the flags would drift apart again.

navigateTo carries a third list of the same six ids, each posting helpPageId to navigateNext. I let it ask firstAccessKey as well. The ids that post are exactly the ids that have a key, so its outcome is unchanged for every input. The gain is that the rule behind returning false, that a page without a flag has nowhere to go, holds by construction instead of relying on two lists that have to be kept in step by hand.

The stored names must not move. The add funds locations key ends in a space, and that oddity is part of what is saved on devices; tidying it would make the lookup miss and show the introduction again to people who have seen it. The six rows therefore keep their text character for character. launchCashLocationPermission has a comment that points at isFirstTimeAccess and setHelpShown as the places holding the matching text, and that pointer has to name firstAccessKey once the text lives there. The comment on isIngoFirstAccess, which says the flag also serves unlisted ids, becomes false and needs correcting, and the overview at the top should say that only some pages have a flag.

Order of work inside setHelpShown stays as it is: the flag goes through apply first, then navigateTo runs, so a read straight afterwards already sees false for a listed page. For an unlisted page both steps now do nothing. helpPageId is still read at the same moment as before, so the requirement that getAboutText runs first is untouched.

One thing I cannot repair is a device where the check deposit flag was already cleared by another page. The stored false looks identical to one written by a genuine confirmation, so resetting it would bring the introduction back for users who really did see it. I leave existing values alone; the fix stops further damage only.

A test should pin down both directions with an id outside the six. Starting from empty preferences, setHelpShown must leave the check deposit key unset, isIngoFirstAccess must still be true, and navigateNext must receive nothing. isFirstTimeAccess for that id must be false whether the check deposit key is missing or stored as false. Then, for each of the six ids, isFirstTimeAccess should go from true to false after setHelpShown, the id should be posted, and the key written should match the existing text exactly, including the trailing space for add funds locations. Checking that confirming one listed page leaves the other five at true guards against the mapping ever sharing a key again.

@@ -3,8 +3,9 @@
  * first-access flags in SharedPreferences, and signalling the UI through live events. getAboutText
  * stores the page id and fetches all help pages on the IO dispatcher, picks the one matching the
  * id and posts the entity built by the repository. isFirstTimeAccess, navigateTo and setHelpShown
- * all read that stored id, so getAboutText must run before them. setHelpShown clears the page's
- * flag and then posts navigation, and network failures from either fetch are posted to showError.
+ * all read that stored id, so getAboutText must run before them. Only some pages have a
+ * first-access flag: for those setHelpShown clears the flag and then posts navigation, and for any
+ * other page it does neither. Network failures from either fetch are posted to showError.
  */
 package com.solbetor.platform.ui.help
 
@@ -159,20 +160,29 @@
     }
 
     /**
-     * Returns true until setHelpShown stores false under the same key, because a missing key
-     * defaults to true. For example, MONEY_OUT_BILL_PAY reads is_bill_pay_first_access, while any
-     * id not listed falls back to the mobile check deposit key.
-     */
-    fun isFirstTimeAccess(): Boolean {
-        val keyName = when (helpPageId) {
+     * Returns the preference key of the page's own first-access flag, or null for an id that has
+     * none. An id must never borrow another page's key, or confirming one page would mark the other
+     * as seen. The trailing space in the add funds key is part of the name saved on devices.
+     */
+    private fun firstAccessKey(pageId: HelpPageId): String? {
+        return when (pageId) {
             HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT -> "is_mobile_check_deposit_first_access"
             HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS -> "is_add_fund_locations_first_access "
             HelpPageId.MONEY_IN_BARCODE_RELOAD -> "is_barcode_cash_reload_first_access"
             HelpPageId.MONEY_OUT_ATM_FINDER -> "is_atm_finder_first_access"
             HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION -> "is_overdraft_protection_first_access"
             HelpPageId.MONEY_OUT_BILL_PAY -> "is_bill_pay_first_access"
-            else -> "is_mobile_check_deposit_first_access"
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true until setHelpShown stores false under the page's own key, because a missing key
+     * defaults to true. For example, MONEY_OUT_BILL_PAY reads is_bill_pay_first_access. An id
+     * without a flag always returns false, since navigateTo has nowhere to go from it.
+     */
+    fun isFirstTimeAccess(): Boolean {
+        val keyName = firstAccessKey(helpPageId) ?: return false
         return preferences.getBoolean(keyName, true)
     }
 
@@ -200,8 +210,7 @@
 
     fun launchCashLocationPermission() {
         // The key text, including its trailing space, must stay identical to the one used for
-        // MONEY_IN_ADD_FUNDS_LOCATIONS in isFirstTimeAccess and setHelpShown, or the flag will not
-        // be found.
+        // MONEY_IN_ADD_FUNDS_LOCATIONS in firstAccessKey, or the flag will not be found.
         if (preferences.getBoolean(
                 "is_add_fund_locations_first_access ",
                 true
@@ -234,33 +243,21 @@
     }
 
     fun navigateTo() {
-        // Posts the current id for the six listed pages; any other id posts nothing.
-        when (helpPageId) {
-            HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT -> navigateNext.postValue(helpPageId)
-            HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS -> navigateNext.postValue(helpPageId)
-            HelpPageId.MONEY_IN_BARCODE_RELOAD -> navigateNext.postValue(helpPageId)
-            HelpPageId.MONEY_OUT_ATM_FINDER -> navigateNext.postValue(helpPageId)
-            HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION -> navigateNext.postValue(helpPageId)
-            HelpPageId.MONEY_OUT_BILL_PAY -> navigateNext.postValue(helpPageId)
-            else -> {}
+        // The pages with a first-access flag are the ones with a follow-up screen; any other id
+        // posts nothing.
+        if (firstAccessKey(helpPageId) != null) {
+            navigateNext.postValue(helpPageId)
         }
     }
 
     fun setHelpShown() {
-
-        val keyName = when (helpPageId) {
-            HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT -> "is_mobile_check_deposit_first_access"
-            HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS -> "is_add_fund_locations_first_access "
-            HelpPageId.MONEY_IN_BARCODE_RELOAD -> "is_barcode_cash_reload_first_access"
-            HelpPageId.MONEY_OUT_ATM_FINDER -> "is_atm_finder_first_access"
-            HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION -> "is_overdraft_protection_first_access"
-            HelpPageId.MONEY_OUT_BILL_PAY -> "is_bill_pay_first_access"
-            else -> "is_mobile_check_deposit_first_access"
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so an
-        // isFirstTimeAccess call right after this already returns false.
-        preferences.edit()
-            .putBoolean(keyName, false).apply()
+        // A page without a flag of its own writes nothing, so the other pages keep their state.
+        firstAccessKey(helpPageId)?.let { keyName ->
+            // apply updates the in-memory preferences at once and writes to disk later, so an
+            // isFirstTimeAccess call right after this already returns false.
+            preferences.edit()
+                .putBoolean(keyName, false).apply()
+        }
         navigateTo()
     }
 
@@ -310,7 +307,7 @@
 
     /**
      * Reads the mobile check deposit key, which is the same flag isFirstTimeAccess uses for
-     * MONEY_IN_MOBILE_CHECK_DEPOSIT and for unlisted ids.
+     * MONEY_IN_MOBILE_CHECK_DEPOSIT. No other page reads or clears it.
      */
     fun isIngoFirstAccess(): Boolean {
         return preferences.getBoolean(
